Findings from two WebLogic discovery passes can only be combined by copying each domain, cluster and DNS lookup by hand, and it is easy to forget one kind. Let a result take in everything another result holds, leaving that other result untouched.

The result hands out its contents as separate lists, and getDNSLookupList, for one, simply returns dnsLookups_. The agent fills a result through addDomain, addCluster and addDNSLookup, one item per call. Nothing here treats a result as a whole, so anyone holding two of them has to write three copy loops. Leaving out the DNS lookups, say, would go unnoticed, because nothing fails when they are missing.

I put the operation on the result itself, as addAllFrom, because this class knows which kinds of finding it carries. Clusters and lookups live in plain lists here, so ArrayList's own addAll is enough for them. Domains are different: I send each one through addDomain rather than appending to whatever getDomainList returns. That way the merge does not depend on that list being the live one, and any handling in addDomain still applies. The cast to WebLogicDomain matches that method's parameter; I expect a WebLogic result to hold nothing else, and a foreign domain type would fail with a ClassCastException. The loop needs Iterator, hence the extra import.

Passing a result to itself is the awkward case. Walking its domain list while adding to it would probably throw a ConcurrentModificationException, so I iterate over a copy. The two addAll calls are safe on their own list, since ArrayList takes an array of the argument before growing. A self-merge therefore doubles the entries, which fits a merge that does not weed out duplicates. A null argument fails at once with a NullPointerException, before anything is added.

Take one result with 2 domains, 1 cluster and 1 lookup, and another with 1 domain, no cluster and 2 lookups. Today they stay separate unless the caller copies three items across. With the merge the first should hold 3, 1 and 3, its own entries first, while the second keeps 1, 0 and 2. A test should pin down those counts, the order, the untouched source and the self-merge. The existing accessors keep their behaviour, so the agent needs no change.

@@ -6,6 +6,7 @@
 import com.seldelor.platform.util.InterMessageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Container for any type of WebLogic server that was discovered.
@@ -88,6 +89,23 @@
         return dnsLookups_;
     }
 
+    /**
+     * Add all domains, clusters and DNS lookups of another result to this one. They are placed
+     * after the entries already here, without weeding out duplicates. The other result is not
+     * changed.
+     * 
+     * @param other the result to take the entries from.
+     */
+    public void addAllFrom(WeblogicServerResult other) {
+        // Iterate over a copy, so that a result can also be added to itself.
+        Iterator domains = new ArrayList(other.getDomainList()).iterator();
+        while (domains.hasNext()) {
+            addDomain((WebLogicDomain) domains.next());
+        }
+        wlClusters_.addAll(other.getClusters());
+        dnsLookups_.addAll(other.getDNSLookupList());
+    }
+
 
     /**
      * Retrieve the result display string.
